The card issuance field checks accept input that only looks filled in. Spaces alone satisfy the mandatory check, "12 3" satisfies the four-character minimum, and a date followed by stray characters counts as a valid date. The user then moves on with unusable data instead of being told at the field.

Whitespace-only input should get the mandatory error in all three checks, including the date check, which answers it with the input-field error today. Whitespace should not count towards the minimum length. A date should be valid only if the whole entry is a date, with whitespace around it tolerated.

All three checks begin with isNotEmpty, so I start there. It verifies that the field and its text exist, then compares the trimmed text with null, and finally asks TextUtils.isEmpty about the raw text. String.trim never returns null, so the trimmed value has no influence at all. Someone evidently thought about trimming, but the outcome rests on the raw text alone, and a single space is enough to count as input.

For the mandatory check that is the whole defect. A field holding three spaces passes isNotEmpty today and is reported as valid. The verification token screen uses this check for its token input, and a token of blanks is never something a user means to submit. With the emptiness test applied to the trimmed text, the same three spaces leave nothing behind, and the field gets dcs_error_mandatory.

The minimum-length check inherits that problem and adds one of its own, because it compares the raw text length with 4. Four spaces are non-empty and four long, so they are valid today. "12 3" is also four long and valid, although it carries only three useful characters. The social security number screen relies on this check, so a blank standing in for a digit is exactly the slip it ought to catch.

For the length I considered simply measuring the trimmed text. That would handle "123 " but still let "12 3" through, since the blank sits inside. Rejecting any text with an inner blank goes too far the other way: "1 2 3 4" is accepted now and does contain four characters. Counting only the characters that are not whitespace settles both. "12 3" counts as 3 and gets the input-field error, while "1 2 3 4" counts as 4 and stays valid. Because this count can never exceed the raw length, nothing that is too short today becomes acceptable.

The date check has a different cause. Strict mode is on, so out-of-range values are refused, but DateFormat.parse with a single string argument is satisfied as soon as the beginning of the text matches. Whatever follows the matched part is ignored without an exception. Taking a month, day and four-digit year separated by slashes as an illustration, "01/02/1990xyz" parses without complaint, and isFieldValid becomes true. Strictness over the field values does not extend to leftover text.

The parse overload that takes a ParsePosition gives me what I need. It returns null when the text does not match, and otherwise leaves the position just after the last character it consumed. Requiring a non-null result and an index equal to the text length means the entire entry was used. In the illustration the index stops at 10 while the text is 13 long, so the field gets dcs_error_input_field. An impossible date such as "13/45/1990" still fails, because the format stays non-lenient and the overload reports that failure as null. Formatting the parsed date back and comparing strings would be the other route, but it would refuse entries like "1/2/1990" that parse properly now, so I reject it.

Trailing spaces need care here, since they are leftover text too. A date with a space after it is valid today precisely because the remainder is ignored, and keyboards that complete words often append one. Refusing it would punish a harmless entry, so I parse the trimmed text. "01/02/1990 " is then 10 characters, fully consumed, and remains valid. Trimming is slightly more generous at the front for something like a leading line break, which the format itself would probably not skip; I am happy with that, as surrounding whitespace should not decide the matter.

In the date check, one result changes its message rather than its verdict. A date field with only spaces passes isNotEmpty today, fails to parse, and gets the input-field error. Once blanks count as empty, it gets the mandatory error, which describes the situation better and agrees with the other two checks. The date of birth screen passes its input through this check, so its user may see that different text. I consider this part of the goal.

All of this should rest on one idea of whitespace. String.trim strips every character up to and including the space, so the counting uses the same boundary and treats only characters above ' ' as content. Character.isWhitespace would draw a slightly different line, and then a text could be blank for one test and not for the other. The price is that a no-break space still counts as a character in both places. That is as it is now, and I see no reason to widen the scope for it.

The trimmed text is needed by both the emptiness test and the date check, so a small private helper supplies it and returns null when the field or its text is missing. TextUtils.isEmpty already answers true for null, which keeps a missing field on the mandatory path. With the ParsePosition overload nothing in the date branch throws ParseException any more, so its catch goes away and the import gives way to ParsePosition. The threshold gets a name because the comment beside it has to be reworded anyway. The comments that promise raw-length counting, and that say whitespace-only text is non-empty, have to be put right as well.

The signatures remain the same, so the three screens need no adjustment to compile. The validator still only judges the text and does not hand back a cleaned version. A screen that reads its field again after validation therefore probably still picks up surrounding blanks, or the inner ones in "1 2 3 4", just as it does now. Whether each screen trims before sending is something to check separately.

Tests should pin the boundaries for each check. For the mandatory check, spaces alone give the mandatory error and "a" is valid. For the length, "1234" and "1 2 3 4" are valid, "123" and "12 3" give the input-field error, and four spaces give the mandatory error. For the date, a proper value in the configured pattern is valid with and without surrounding spaces, the same value with letters after it fails, an out-of-range month still fails, and blanks alone give the mandatory error.

@@ -2,9 +2,9 @@
  * Validates EditText input for the card issuance forms and reports each result as a two-entry
  * string map. One key holds "true" or "false" from String.valueOf, and the other holds a localized
  * error message, or null when the field is valid. All three checks share the emptiness test in
- * isNotEmpty: non-empty only, non-empty with at least four characters, and non-empty text that
- * parses under a strict date pattern. Callers have to read the map with the same keys written
- * here.
+ * isNotEmpty, which treats whitespace-only text as empty: non-empty only, non-empty with at least
+ * four characters that are not whitespace, and non-empty text that matches a strict date pattern
+ * from start to end. Callers have to read the map with the same keys written here.
  */
 package com.beltera.mcs.dcs.cardissuance.views.utils;
 
@@ -17,15 +17,19 @@
 import com.beltera.mcs.XorStringDecoder;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DcsFieldValidator {
+    /** Fewest characters, not counting whitespace, that validateMinLengthField accepts. */
+    private static final int MIN_FIELD_LENGTH = 4;
+
     /**
-     * Empty input gives the mandatory-field error; non-empty input that fails strict parsing gives
-     * the input-field error.
+     * Empty or whitespace-only input gives the mandatory-field error; other input that fails strict
+     * parsing, or has anything but whitespace after the date, gives the input-field error.
+     * Whitespace around the date is ignored.
      */
     public static Map<String, String> validateDateField(final Context context, EditText textField) {
         String errorMessage = null;
@@ -38,11 +42,9 @@
             // Non-lenient parsing rejects out-of-range field values instead of rolling them over
             // into a neighbouring field.
             sdf.setLenient(false);
-            try {
-                sdf.parse(textField.getText().toString());
+            if (matchesWholeText(sdf, getTrimmedText(textField))) {
                 isFieldValid = true;
-
-            } catch (ParseException e) {
+            } else {
                 errorMessage = context.getString(R.string.dcs_error_input_field);
             }
         }
@@ -53,16 +55,49 @@
     }
 
     /**
-     * True only when the field exists and its text is non-empty. Whitespace-only text counts as
-     * non-empty, because the trimmed value is only null-checked and never tested for length.
+     * True only when the field exists and its text holds something besides whitespace.
      */
     private static boolean isNotEmpty(EditText textField) {
-        return textField != null && textField.getText() != null && textField.getText().toString() != null && textField.getText().toString().trim() != null
-                && !TextUtils.isEmpty(textField.getText().toString());
+        return !TextUtils.isEmpty(getTrimmedText(textField));
     }
 
     /**
-     * Return a map where <code>true</code> means valid, and the reason why this method returns <code>false</code>
+     * Text of the field without leading and trailing whitespace, or null when the field or its
+     * text is missing.
+     */
+    private static String getTrimmedText(EditText textField) {
+        if (textField == null || textField.getText() == null) {
+            return null;
+        }
+        return textField.getText().toString().trim();
+    }
+
+    /**
+     * True only when the format consumes the text up to its last character. DateFormat.parse(String)
+     * would ignore whatever follows a matching beginning.
+     */
+    private static boolean matchesWholeText(DateFormat format, String text) {
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
+    }
+
+    /**
+     * Number of characters that are not whitespace, wherever the whitespace stands in the text.
+     */
+    private static int countNonWhitespace(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            // Same notion of whitespace as String.trim, which the emptiness test relies on.
+            if (text.charAt(i) > ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Return a map where <code>true</code> means valid, and the reason why this method returns <code>false</code>.
+     * Whitespace-only input is treated as missing and gives the mandatory-field error.
      *
      * @param context   Context
      * @param textField Input field
@@ -86,8 +121,8 @@
     }
 
     /**
-     * Length is counted on the raw text, so "12 3" (four characters) passes while "123" fails with
-     * the input-field error; empty input gives the mandatory error instead.
+     * Whitespace does not count towards the length, so "1 2 3 4" passes while "12 3" and "123" fail
+     * with the input-field error; empty or whitespace-only input gives the mandatory error instead.
      */
     public static Map<String, String> validateMinLengthField(final Context context, EditText textField) {
         try {
@@ -97,8 +132,8 @@
             if (!isNotEmpty(textField)) {
                 errorMessage = context.getString(R.string.dcs_error_mandatory);
             } else {
-                // The four-character minimum is inclusive.
-                if(textField.getText().toString().length() >= 4){
+                // The minimum is inclusive.
+                if(countNonWhitespace(textField.getText().toString()) >= MIN_FIELD_LENGTH){
                     isFieldValid = true;
                 } else {
                     errorMessage = context.getString(R.string.dcs_error_input_field);
